When a refresh of the resident weather notification finds no forecast, it ends silently. The notification then keeps showing old weather until something else asks for a refresh, even if the forecast is missing only for a moment. Please make such a refresh try again by itself, after 30, then 60, then 120 seconds, and give up after the third retry. If a newer refresh arrives during a wait, the older one must not be repeated. Missing place or missing current weather should keep behaving as now, and callers of `sendRefresh` and `register` should need no change.

The header says that `onReceive` loads the current place, its locally stored current weather and its forecast, and shows the notification only when all three are present. The case I care about is the last one. When `forecastRs?.daily` or `forecastRs.hourly` is null, the code calls `onFail(context, false)` and leaves the coroutine. In `onFail` a false flag does nothing, so the refresh is simply lost. Whatever notification was posted earlier stays on screen with its old content, and nothing in this path arranges another attempt.

That silence is reasonable as far as the user is concerned, because a tip would replace a notification that may still be useful. What is missing is a second chance. A forecast probably comes from the network at least some of the time, so its absence is often temporary. I therefore keep the silent failure and add a bounded retry after it. I leave the other failures alone: they call `onFail` with true, which posts the fallback under id 999110 and calls `onRefreshFailed()`. Repeating those would post the fallback and report the failure again each time.

The simplest alternative is a loop around the forecast call inside the same coroutine. I decide against it because the place and the current weather would be the values read before the first wait, which can be more than three minutes old by the last attempt. The user may have switched place by then. Sending the refresh broadcast again makes `onReceive` start from the beginning, so every attempt reads the place, the weather and the forecast afresh, and there is still only one path that builds the notification.

For that the broadcast has to carry how many retries came before it. I store that number as an integer extra, and `getIntExtra` with a default of 0 means that an ordinary refresh counts as a first attempt. The retry is a copy of the received `Intent` with this one extra raised by one. A copy keeps the action and the package set in `sendRefresh`, along with any extras already on the intent, so I do not have to build the intent a second time or touch the signature of `sendRefresh`. `WeatherAlertManager` calls `register(app)` and `sendRefresh(null)`, and both calls compile and start a refresh as before.

The waits live in one array, `RETRY_DELAYS`, with 30, 60 and 120 seconds. The retry count is the index into it, and `getOrNull` returns null past the end, which is where the retries stop. This way the limit and the delays cannot drift apart. Growing waits suit the situation: a short gap is repaired after half a minute, while a longer one causes only four attempts in total. The waiting itself adds up to 210 seconds, not counting the time that loading takes.

The awkward case is a newer refresh that arrives while an older one waits. Without a check, the two would run separate series, and a retry could follow a refresh that has already succeeded. I considered keeping a `Job` and cancelling it on each broadcast, but that misses an older refresh that is still loading and fails only after the newer one has arrived. Instead each refresh takes a number from `latestRefreshId`, and at the end of the wait the retry is sent only if its number is still the newest. That covers both orders of events with one comparison.

The counter is a plain `Int`, so it must be used on one thread. `onReceive` runs on the main thread unless a receiver is registered with its own handler, which is probably not the case here but is worth checking in `register`. The increment happens before the coroutine is launched, and the comparison after the wait happens inside `withContext(Dispatchers.Main)`, so no lock is needed.

Take a refresh sent with `sendRefresh(null)` whose `forecastRs` is null. Today it calls `onFail(context, false)`, returns, and no further attempt follows. With the new behaviour `retryCount` is 0, the coroutine waits 30 seconds and sends a copy with the count 1. If that attempt gets both `daily` and `hourly`, it passes the check and no more retries follow. If the forecast never comes, the counts 1 and 2 lead to waits of 60 and 120 seconds, and the attempt with count 3 finds no delay and stops.

As a second example, suppose that refresh 5 lacks a forecast and refresh 6 arrives ten seconds later. After its 30 seconds, refresh 5 compares 5 with 6 and sends nothing. Refresh 6 starts with count 0, so it has all three retries of its own if it also fails. The wait is a coroutine `delay`, so it does not outlive the process, which is acceptable for a notification that the app refreshes again when it starts.

A test should use a controllable clock and a forecast that is missing. It should pin down that exactly three repeats are sent, after 30, 60 and 120 seconds, with the original action, package and extras. It should also check that a newer refresh suppresses the older retry, and that a missing place or missing current weather still gives the fallback once with no retry. The comments in the header and in `onFail` need to mention the retry, because they would otherwise suggest that a missing forecast ends the matter.

@@ -4,7 +4,9 @@
  * three more seconds before sending the first refresh. sendRefresh can be called later from
  * anywhere. onReceive loads the current place, its locally stored current weather and its forecast
  * on the IO dispatcher, and shows the notification on the main thread only when all three are
- * present.
+ * present. When the place and the current weather are there but the forecast is missing, the
+ * refresh is sent again after 30, 60 and 120 seconds, unless a newer refresh arrives during the
+ * wait.
  */
 package com.syvitia.android.weather.notification.receiver
 
@@ -29,6 +31,17 @@
 class ResidentRefreshReceiver : BroadcastReceiver() {
 
     companion object {
+        // Extra that holds how many retries came before this broadcast. It is absent on a refresh
+        // that is not a retry.
+        private const val INTENT_KEY_RETRY_COUNT = "INTENT_KEY_RETRY_COUNT"
+
+        // Waits before the first, second and third retry after a missing forecast, in
+        // milliseconds. The number of entries is also the limit on retries.
+        private val RETRY_DELAYS = longArrayOf(30_000L, 60_000L, 120_000L)
+
+        // Number of the newest refresh received. It is used on the main thread only.
+        private var latestRefreshId = 0
+
         fun sendRefresh(fromType: Int?) {
             // setPackage limits delivery of the broadcast to this app's own receivers.
             val intent = Intent("com.syvitia.android.weather.resident.refresh").setPackage(appContext().packageName)
@@ -64,6 +77,10 @@
         if (context == null) {
             return
         }
+        val retryCount = intent.getIntExtra(INTENT_KEY_RETRY_COUNT, 0)
+        // Taking a new number here makes any retry of an earlier refresh void.
+        latestRefreshId++
+        val refreshId = latestRefreshId
         CoroutineScope(Dispatchers.IO).launch {
             // With no current place, the tip notification is posted instead.
             val defPlaceItem = WeatherCore.getInstance().placeModule.currItem ?: run {
@@ -86,9 +103,11 @@
                     defPlaceItem.geoPoint.x.toDouble(),
                     defPlaceItem.geoPoint.y.toDouble()
                 )
-            // A missing forecast fails without the tip notification.
+            // A missing forecast fails without the tip notification. It may be there a little
+            // later, so the refresh is retried.
             if (forecastRs?.daily == null || forecastRs.hourly == null) {
                 onFail(context, false)
+                retryLater(intent, retryCount, refreshId)
                 return@launch
             }
             val degreeResId = WeatherUtils.getNotificationIcon(defPlaceItem)
@@ -108,8 +127,9 @@
      * isShowTips: 获取天气失败或取位置失败
      */
     private suspend fun onFail(context: Context, isShowTips: Boolean) {
-        // A false flag does nothing. A true flag posts a fallback notification under the fixed id
-        // 999110 and reports the failure to ResidentState.
+        // A false flag does nothing here, and the caller sees to the retry. A true flag posts a
+        // fallback notification under the fixed id 999110 and reports the failure to
+        // ResidentState.
         if (isShowTips) {
             withContext(Dispatchers.Main) {
                 val notification = ResidentNotification.createNotification(context)
@@ -121,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Sends the given refresh again after the wait that belongs to retryCount. Nothing is sent
+     * once all retries are used up, or when a newer refresh has arrived by the end of the wait.
+     */
+    private suspend fun retryLater(intent: Intent, retryCount: Int, refreshId: Int) {
+        // Past the last entry there is no wait left, and the notification stays as it is.
+        val waitMillis = RETRY_DELAYS.getOrNull(retryCount) ?: return
+        delay(waitMillis)
+        withContext(Dispatchers.Main) {
+            if (refreshId == latestRefreshId) {
+                // The copy keeps the action, the package and the other extras of the refresh.
+                val retryIntent = Intent(intent)
+                retryIntent.putExtra(INTENT_KEY_RETRY_COUNT, retryCount + 1)
+                appContext().sendBroadcast(retryIntent)
+            }
+        }
+    }
 }
